The string unwrapper rejects Unicode escapes (a backslash, then 'u' and four hex digits) with an "Illegal escape sequence" error, although such escapes are common in quoted text. Unwrapping should accept them, so values written that way parse instead of failing.

`unwrap` walks the quoted string and, after an `ESC_CHAR`, switches on the next character. It knows the quote, the backslash, n, r, t, b, f, the single quote and up to three octal digits. Any other character falls into the default branch and raises a `ParseException`. A 'u' is therefore fatal. Take the Java-style input "caf", a backslash, "u00e9", all in quotes. Today it fails with "Illegal escape sequence ''\u''". I want it to yield "café". String values reach this method from the serializer's token parsing, so accepting one more escape form only widens what parses. Everything that parses today gives the same result.

I handle 'u' as its own case in the inner switch, next to the other named escapes. It reads exactly four characters from "0123456789abcdefABCDEF" and appends the char they encode. I use an explicit digit string rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII Unicode digits, which nobody would write in an escape. An explicit string also matches how the octal branch already checks "01234567". I leave `wrap` alone. It still emits non-control characters literally, so the written format does not change, and `unwrap` stays a superset of what `wrap` produces.

For edge cases, fewer than four hex digits is an error. For example, a backslash, 'u', "00" and then the closing quote stops collecting at the quote with only "00". That raises a ParseException naming the partial sequence, because silently taking a shorter escape would make a following character's meaning depend on context. Running out of input mid-escape behaves the same way, since `CharacterIterator.DONE` is not in the digit string. After four digits the iterator already points at the next character, so the case ends with `continue` like its siblings. A fifth hex digit is then read as an ordinary character: "u00411" gives "A1". The javadoc of `unwrap` needs a sentence about the new escape. I have to phrase it without a literal backslash-u in the comment, because the Java compiler processes such sequences even inside comments.

Tests should cover a lower- and an upper-case escape (00e9 and 00C9), a surrogate-free BMP char, the short and unterminated cases raising ParseException, and a fifth digit staying literal.

@@ -85,7 +85,9 @@
 	/**
 	 * Extracts the quoted string at the start of the given string (after
 	 * leading whitespace) and replaces escape sequences by the respective
-	 * characters.
+	 * characters. Besides the escapes produced by <code>wrap</code>, a
+	 * backslash followed by 'u' and exactly four hexadecimal digits is
+	 * accepted as a Unicode escape.
 	 * 
 	 * @param s The string to unwrap.
 	 * @return The unescaped content between the quotes.
@@ -146,6 +148,18 @@
 					sb.append('\'');
 					c = si.next();
 					continue;
+				case 'u':
+					StringBuffer hex = new StringBuffer();
+					c = si.next();
+					while (("0123456789abcdefABCDEF".indexOf(c) >= 0) && (hex.length() < 4)) {
+						hex.append(c);
+						c = si.next();
+					}
+					if (hex.length() < 4) {
+						throw new ParseException("Illegal unicode escape sequence ''\\u" + hex + "''", si.getIndex());
+					}
+					sb.append((char) Integer.parseInt(hex.toString(), 16));
+					continue;
 				default:
 					if ("01234567".indexOf(c) >= 0) {
 						int maxDigits;
